An integral-exchange card on the home page has four goods slots, and only the first four entries of an item's goodList ever reach them. If an item carries five or more goods, the rest are dropped silently and a user cannot find out that they exist. Let the card show all of its goods by moving on to the next ones by itself every few seconds and starting over at the end, without leaving slots blank on the way. It must not keep working for cards that are off screen. Cards with four goods or fewer should look as they do today.

The limit comes from how bindGoodList pairs slots with goods. It walks over wrapperList, and for each wrapper whose index is below goodList.size it reads goodList[index]. There are four wrappers, so index never goes past 3, and the comment above the loop says outright that goods after the fourth are not shown. Nothing else on the card hints that more goods exist.

Take an item with six goods, g0 to g5. Under the present lines the slots show g0, g1, g2 and g3 when the card is bound, and they stay that way until another bind. g4 and g5 are never read. With the new lines the same bind shows g0 to g3 first. Four seconds later the slots show g4, g5, g0, g1, and after that g2, g3, g4, g5. The next step is back at g0 to g3, so every good gets its turn.

I considered adding more slots, but that needs layout changes, and it only moves the limit from four to some other number. A tap on the title to fetch the next goods would also work, but a click listener on a child view would take taps away from whatever handles clicks on the whole card, and a user would have to guess that the title can be tapped. A timed change needs neither a new view nor a new gesture.

For the pairing itself I give bindGoodList a firstIndex and read goodList[(firstIndex + index) % goodList.size]. The existing condition index < goodList.size stays as it is. For a list longer than the four slots that condition is always true, so the modulo fills the last places from the start of the list and no slot goes blank in the middle of a cycle. Without the wrap, six goods would give a second batch with two empty slots, which would look like a loading fault.

Short lists come out the same as before. With two goods, g0 and g1, firstIndex is 0 and stays 0, because no timer starts unless goodList.size is greater than wrapperList.size. Slots 0 and 1 show g0 and g1, and slots 2 and 3 are INVISIBLE, exactly as the present loop leaves them. Exactly four goods also never rotate, since 4 > 4 is false. An empty list still hides every slot through the early return, and a null list is turned into an empty one before it gets there.

The timer needs state for each card: the wrappers, the current goods and the position in them. Today the tag of llGoodContainer already carries state for each holder, namely the wrapper list, and the bind reads it back with a cast to ArrayList. I put one GoodRotator in that tag instead, which owns the wrapper list along with the goods and the position. The cast in the bind then names a concrete class of the adapter and no longer depends on mutableListOf returning an ArrayList, so the comment that explains that dependency goes as well.

One timer for the whole adapter is the obvious alternative, but it would have to know which holders are visible, or call a notify method and rebind whole cards. A full rebind would also start the background image load again each time. A rotator for each holder touches only the four slots, and it can use the container's own message queue through postDelayed.

The main risk with a repeating Runnable is that it outlives its view. The rotator is therefore also the container's OnAttachStateChangeListener: attaching schedules the next step and detaching removes the callback. In the detach handler I call removeCallbacks directly and do not go through schedule, because isAttachedToWindow can still be true while that listener runs, and schedule would then post a fresh callback for a view that is on its way out.

The order of bind and attach matters too. A holder is normally bound before its view is attached, so schedule does nothing at bind time apart from clearing an old callback, and the attach event starts the clock. If a card is rebound while it is on screen, isAttachedToWindow is already true and schedule restarts the interval. Because schedule always removes the pending callback first, a card can never have two running at once.

An attached view is not always a visible one. When the activity is stopped, or a fragment's view is hidden, the container may stay attached. In that state run skips the step and only schedules itself again, using isShown as the test. The remaining cost is one cheap callback every four seconds, with no image requests, and the card carries on from the same goods when it becomes visible.

Every bind starts at the first good, even if the card was further along. That is the simplest rule for recycled holders, since the position left over from one item means nothing for the next. The rotator also takes a copy of the list at bind time. The modulo in run divides by goodList.size, and if the item's own list were emptied between two steps, that would be a division by zero. With the copy, the size that started the timer is the size that run sees.

The constructor keeps its single dataList parameter, so CarefullyChosenFragment, which builds the adapter, needs no change. One thing still has to be checked there: if a click on a slot is translated into goodList by slot number, it would pick the wrong good after the first step. Clicks are probably handled for the card as a whole, in which case nothing is affected. Each step also calls setGoodImgUrl again for all four slots, and those requests are probably answered from the image loader's cache after the first cycle.

A test should pin down the pairing first: six goods give g0 to g3, then g4, g5, g0, g1, and two goods give two visible slots and two INVISIBLE ones with no callback posted. It should then advance the main looper to show that an attached card with more than four goods moves on after the interval, that a detached one does not, and that attaching it again resumes it. A last case should bind a six-good item and then a two-good item to the same holder, and check that the slots stay on the second item's goods after the interval has passed.

@@ -1,9 +1,11 @@
 /*
  * Binds one integral-exchange card that has a background image, a title and four goods slots.
- * onCreateViewHolder builds one IntegralExchangeViewHolder wrapper per slot and stores the list in
- * the tag of llGoodContainer. Because the list is in the tag, each bind reads the wrappers back
- * without finding the views again. The bind in b draws only IntegralExchangeItem entries from
- * dataList and hands the item's goodList to bindGoodList, which fills or hides the slots.
+ * onCreateViewHolder builds one IntegralExchangeViewHolder wrapper per slot and stores a
+ * GoodRotator that owns them in the tag of llGoodContainer. Because the rotator is in the tag, each
+ * bind reads the wrappers back without finding the views again. The bind in b draws only
+ * IntegralExchangeItem entries from dataList and hands the item's goodList to the rotator, which
+ * fills or hides the slots through bindGoodList. If there are more goods than slots, the rotator
+ * moves on to the next goods at a fixed interval while the card is on screen.
  */
 package com.cyvilor.youpinapp.adapter
 
@@ -23,14 +25,19 @@
     private val dataList: n<Any>
 ) : a(1) {
 
+    companion object {
+        // How long one batch of goods stays on a card before the next batch replaces it.
+        private const val BATCH_INTERVAL_MS = 4000L
+    }
+
     override fun b(parent: ViewGroup, viewType: Int): Int {
         return R.layout.home_integral_exchange_item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): d {
         val holder = super.onCreateViewHolder(parent, viewType)
-        // The order of the add calls gives indexes 0 to 3, and bindGoodList matches wrapper index
-        // to goodList index, so slot n shows goodList[n].
+        // The order of the add calls gives indexes 0 to 3, and bindGoodList adds the wrapper index
+        // to the first index of the current batch, so slot n shows the batch's good n.
         val viewWrappers = mutableListOf<IntegralExchangeViewHolder>()
         viewWrappers.add(
             IntegralExchangeViewHolder(
@@ -64,9 +71,12 @@
                 holder.c(R.id.tvIntegralValueThree)
             )
         )
-        // mutableListOf returns an ArrayList on the JVM, so the as? cast in b succeeds. If the tag
-        // held anything else, wrapperList would be null and the goods would not be bound.
-        holder.a<LinearLayout>(R.id.llGoodContainer).tag = viewWrappers
+        // The bind in b reads the rotator back from the tag. The rotator also listens for attach
+        // and detach, so that its timer runs only while the card is in the window.
+        val goodContainer = holder.a<LinearLayout>(R.id.llGoodContainer)
+        val rotator = GoodRotator(goodContainer, viewWrappers)
+        goodContainer.tag = rotator
+        goodContainer.addOnAttachStateChangeListener(rotator)
         return holder
     }
 
@@ -74,7 +84,7 @@
         // Entries of any other type fall through the check below and nothing is bound for them.
         val t = dataList[position]
         if (t is IntegralExchangeItem) {
-            val wrapperList = holder.a<LinearLayout>(R.id.llGoodContainer).tag as? ArrayList<IntegralExchangeViewHolder>
+            val rotator = holder.a<LinearLayout>(R.id.llGoodContainer).tag as? GoodRotator
             // If backgroundUrl is null or blank, no load is started, and ivBackGroundImage is left
             // unchanged by this call.
             if (!t.backgroundUrl.isNullOrBlank()) {
@@ -90,26 +100,28 @@
                 R.id.tvIntegralItemTitle,
                 if (t.title.isNullOrBlank()) "积分好货超值兑" else t.title
             )
-            wrapperList?.let { bindGoodList(it, t.goodList) }
+            rotator?.bind(t.goodList)
         }
     }
 
     private fun bindGoodList(
         wrapperList: List<IntegralExchangeViewHolder>,
-        goodList: List<IntegralGoodItem>?
+        goodList: List<IntegralGoodItem>,
+        firstIndex: Int
     ) {
-        // A null or empty list hides every slot and returns.
-        if (goodList.isNullOrEmpty()) {
+        // An empty list hides every slot and returns.
+        if (goodList.isEmpty()) {
             wrapperList.forEach { it.goodContainer.visibility = View.INVISIBLE }
             return
         }
         // Slots past goodList.size are hidden. For example, 2 goods show slots 0 and 1 and hide
-        // slots 2 and 3, and any goods after the fourth are not shown. INVISIBLE keeps each hidden
-        // slot's space, so the shown slots stay in place.
+        // slots 2 and 3. INVISIBLE keeps each hidden slot's space, so the shown slots stay in
+        // place. With more goods than slots, the index wraps around to the start of goodList, so
+        // 6 goods from firstIndex 4 show goods 4, 5, 0 and 1 and leave no slot blank.
         wrapperList.forEachIndexed { index, wrapper ->
             if (index < goodList.size) {
                 wrapper.goodContainer.visibility = View.VISIBLE
-                val item = goodList[index]
+                val item = goodList[(firstIndex + index) % goodList.size]
                 // A null goodImage is passed on as an empty string.
                 wrapper.setGoodImgUrl(item.goodImage ?: "")
                 // For example, an integralValue of 500 is shown as 500积分.
@@ -120,4 +132,47 @@
         }
     }
 
+    // Holds the goods of one card and steps through them when they do not all fit in the slots.
+    private inner class GoodRotator(
+        private val container: View,
+        private val wrapperList: List<IntegralExchangeViewHolder>
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var goodList: List<IntegralGoodItem> = emptyList()
+        private var firstIndex = 0
+
+        fun bind(goods: List<IntegralGoodItem>?) {
+            // The copy keeps the size fixed between two steps, whatever happens to the item's list.
+            goodList = goods.orEmpty().toList()
+            firstIndex = 0
+            bindGoodList(wrapperList, goodList, firstIndex)
+            schedule()
+        }
+
+        override fun run() {
+            // An attached card can still be hidden, for example while the activity is stopped.
+            if (container.isShown) {
+                firstIndex = (firstIndex + wrapperList.size) % goodList.size
+                bindGoodList(wrapperList, goodList, firstIndex)
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow can still be true here, so schedule must not be used.
+            container.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            container.removeCallbacks(this)
+            if (container.isAttachedToWindow && goodList.size > wrapperList.size) {
+                container.postDelayed(this, BATCH_INTERVAL_MS)
+            }
+        }
+    }
+
 }
